The search screen tests serve two menus whose names have no character in common, so no typed text can ever match more than one of them. Nothing can therefore show that a longer text narrows a list of several results, or that a shorter one brings the dropped menus back. We want coverage for typing that goes on: several matches at once, narrowing, widening, switching to a different text, and recovering after a text that finds nothing. A tap must open what the current text found. The existing checks have to stay.

The before-step serves one reply with two menus, 公积金提取 under gjj_01 and 社保查询 under sb_01, plus the hot search 体检预约. The two menu names do not share a single character. Whatever non-empty text I type, a filter on names can return at most one of them, so the result list never holds more than one matching row in any test built on this reply. A screen that stopped at the first match would look correct here.

The second gap is in the order of typing. People type a character, look, type more, delete, and try another word. Each of these steps has to filter the full set of menus again, not whatever the previous step left behind. A screen that filtered its already filtered list would narrow properly and then never widen. With the present data that fault is hard to show in its plainest form, because there is no pair of matches to shrink and grow.

The need starts with the data, so I add a third menu, 公积金查询 with the code gjj_02. It shares its first three characters with 公积金提取, which gives me a text matching two menus and a longer one matching one. I put it after the other two so that 公积金提取 stays the first match if the list keeps the order of the reply, which it probably does. I considered a second reply served only for the new cases, but openSearch opens the screen right after serving, so a separate reply would need its own opening step. One more entry in the shared reply is simpler.

With values: under the present reply, 公积金 matches only 公积金提取, and 公积金提 matches the same single menu, so the two texts cannot be told apart by their results. With the new reply, 公积金 gives two rows, 公积金提取 and 公积金查询, while 公积金提 gives one. Going back to 公积金 must give two again. That last step is what catches a filter working on its own leftovers.

The second new case is about replacement. Typing 社保 must leave one row, 社保查询. Typing 公积金提 next must also leave one row, so the count alone would not notice a list that never changed. I therefore also check that 社保查询 is gone and 公积金提取 is there, and then tap row 0, which must start GjjInformationMainActivity. The tap matters because a row can show the new name while the click still uses the earlier list.

The empty case already types 没有的功能 and expects zero rows. I keep that expectation and follow it with 社保, which must bring back one row. This shows that a miss does not leave the screen stuck. After that the case clears the text and expects the hot search as it does now, so clearing is exercised from a filled list instead of an empty one. The step straight from zero results to no text goes away, but the expectation at the end is the same, and I think coming from real results is the more demanding start.

The row count is now needed in several places, and the cast, lookup and adapter call are long enough to hide the number being checked. I move them into a small helper, resultCount, next to type, and the zero check uses it too. I only type parts of names, never a whole one, because shown may well include the input's own text, and a full name would then make a contains check pass by itself.

The opening comment says the reply has two menus, so it has to say three, and it should mention the repeated filtering. The filtering itself lives in SearchActivity, and I infer from the existing comment that it runs locally after the text changes. Running the cases still has to confirm that, along with the existing case that opens a result, since it uses the same reply.

@@ -1,8 +1,8 @@
 /*
- * Covers the function search. The before-step signs in, serves one menu reply with two menus and
- * one hot search, and opens the search screen. Typing filters the menus, and a tapped result or
- * hot search starts its screen. With no text the hot searches return, and the search button only
- * asks for input.
+ * Covers the function search. The before-step signs in, serves one menu reply with three menus and
+ * one hot search, and opens the search screen. Two of the menus start with the same word. Typing
+ * filters all menus anew each time, and a tapped result or hot search starts its screen. With no
+ * text the hot searches return, and the search button only asks for input.
  */
 package com.dorrabex.ffyw.ui.activity.search;
 
@@ -36,7 +36,8 @@
     public void openSearch() {
         MainScreenSteps.signIn();
         AppTestSupport.serve("appserver/newMenu/search", json("{'menus':[{'menuId':'f1','name':'公积金提取','code':'gjj_01'},"
-                + "{'menuId':'f2','name':'社保查询','code':'sb_01'}],'hotSearch':[{'menuId':'f3','name':'体检预约','code':'tj_02'}]}"));
+                + "{'menuId':'f2','name':'社保查询','code':'sb_01'},"
+                + "{'menuId':'f4','name':'公积金查询','code':'gjj_02'}],'hotSearch':[{'menuId':'f3','name':'体检预约','code':'tj_02'}]}"));
         search = open(SearchActivity.class);
     }
 
@@ -47,6 +48,11 @@
     private void type(String text) {
         ((EditText) search.findViewById(R.id.et_input)).setText(text);
         AppTestSupport.idle(300);
+    }
+
+    /** The number of menus the result list holds for the text typed last. */
+    private int resultCount() {
+        return ((ListView) search.findViewById(R.id.select_list)).getAdapter().getCount();
     }
 
     @Test
@@ -70,10 +76,45 @@
     }
 
     @Test
+    public void moreTextNarrowsTheResultsAndLessTextWidensThem() {
+        type("公积金");
+        assertEquals(2, resultCount());
+        List<String> found = shown(search);
+        assertTrue(found.contains("公积金提取"));
+        assertTrue(found.contains("公积金查询"));
+
+        type("公积金提");
+        assertEquals(1, resultCount());
+        assertFalse(shown(search).contains("公积金查询"));
+
+        // The shorter text must search all menus again, not only the ones left over.
+        type("公积金");
+        assertEquals(2, resultCount());
+    }
+
+    @Test
+    public void anotherTextReplacesTheResultsATapOpens() {
+        type("社保");
+        assertEquals(1, resultCount());
+        assertTrue(shown(search).contains("社保查询"));
+
+        type("公积金提");
+        assertEquals(1, resultCount());
+        List<String> found = shown(search);
+        assertTrue(found.contains("公积金提取"));
+        assertFalse("the earlier result is gone", found.contains("社保查询"));
+        tapMenu((ListView) search.findViewById(R.id.select_list), 0);
+        next(GjjInformationMainActivity.class);
+    }
+
+    @Test
     public void anEmptySearchShowsTheHotSearchesAndAsksForText() {
         type("没有的功能");
         // Text that matches no menu leaves the result list empty.
-        assertEquals(0, ((ListView) search.findViewById(R.id.select_list)).getAdapter().getCount());
+        assertEquals(0, resultCount());
+        // The next text that matches fills it again.
+        type("社保");
+        assertEquals(1, resultCount());
         type("");
         assertTrue(shown(search).contains("体检预约"));
         click(search, R.id.btn_search);
